The Mine tab cases share one stand-in server that is never stopped, and all start logged in as user 10001. The comment at server start says they change different users' data and do not depend on their order, but nothing makes that true: setup resets only the app's login, and putting server data back is left to each case. Whatever a case changes on a user's record or in the media list can therefore reach later cases. After every case, pass or fail, the records of users 10001, 10002 and 10003 and the media list should be as they were before it.

The comment in startServer states the constraint: there is one stand-in server for the whole run, and it cannot be stopped, because the app's Retrofit keeps the first base URL it reads. From that it concludes that the cases change different users' data and do not depend on their order. The first half is a fact about the app. The second half is only a hope, and nothing in the class enforces it.

logIn shows why the hope is weak. It runs before every case and sets the token to hy-10001, so unless a case switches user, it works on the same record as its neighbours. It also clears the cached user info, but that is the app's side. The record held by the server keeps whatever the previous case wrote to it. The JUnit imports bring in Before and BeforeClass but nothing that runs after a case.

noblePrivilegesAtTopGrade shows the cost of leaving this to each case. It reads current_noble_value and next_noble_value, overwrites them with 30 and 0, and in a finally block removes each field or adds it back, depending on whether it was there. That is correct, but it covers two named fields and has to be written again wherever a case writes to a record. Other cases that save passwords or profile data probably do not all take that trouble, and a case that works through a view model may not even know which field the server writes.

So I want the class itself to do the restoring, once, for everything on the record. Before each case I keep the records of the users the cases act as, 10001, 10002 and 10003, and the media list. After each case I put them back. An After method runs whether the case passes or fails, which is the same guarantee the finally block gives, and a new case gets it without asking.

The other approach the code suggests is a small helper around the finally pattern, called by each case with its field names. I decide against it because it keeps both weak points: someone has to remember to call it, and someone has to know the names. Restarting the server would be cleaner still, but the comment in startServer rules it out.

I keep the copies as JSON text rather than as references to the elements. A record can hold nested arrays or objects, and if I kept only the references, a change inside one of them would alter my copy as well. Text cannot change under me, and parsing it afterwards gives fresh elements. JsonParser comes from the Gson library the file already uses, and creating one and calling parse works across Gson versions, so I do not depend on a newer copy method.

Putting a record back has to happen in place. The noble case fetches the record from the state and writes straight into it, expecting the screen to see the values, so the object that find returns is the live one. I first drop the fields that the kept copy does not have and then add every kept field over the current value. I prefer that to emptying the record first, because a late request from a screen that is still open would otherwise find a user with no token for a moment. The media list is emptied and refilled, also in place.

Take a record that starts as user_id 10001 with gender 1 and no noble field. A case sets gender to 2 and noble to some title, and does not clean up. Under the present lines the next logIn resets the token and the cached info in the app, and the server still answers gender 2 with the title. Under the new lines, noble is not in the kept text, so it is dropped, and gender is written back as 1 before the next case starts.

For the top grade case itself the result is the same as today. If current_noble_value was absent, the finally block removes it now, and the new method removes it because the kept text lacks it. If it was 30, both write 30 again. The hand-written block therefore has no work left, and I take it out so that there is one way of restoring. The 0% check stays exactly as it is.

There are limits. Only the three users' records and the media list are covered. Other lists on the server, such as whatever holds follows or collections, are not, and I word the comment in startServer so that it claims only what is put back. A request still running when a case ends could in principle write after the restore; the cases mostly wait for their results, so I accept that. Numbers come back as parsed numbers rather than the original boxed type, which reads the same through the Gson getters.

Other test classes in the same run share the server, so they notice the difference too: they no longer find leftovers from these cases on those records or in the media list. I expect none of them relies on such leftovers, since that would already tie them to the order of the classes, but it is worth a full run to check.

The restoring needs a case of its own, because if it breaks, nothing fails at the place that is wrong. It changes a nickname, adds a field, takes gender away and replaces a row in the media list, then calls the method directly and compares the record and the list with their earlier contents. I compare parsed elements rather than text, because a field that was taken away and put back can land in a different position. The row is added before one is taken, so the case also works if the list happens to be empty.

@@ -77,6 +77,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.guoxiaoxing.phoenix.core.model.MediaEntity;
 import com.guoxiaoxing.phoenix.core.model.MimeType;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -86,8 +87,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -104,10 +108,18 @@
 /** The Mine tab's jobs through their view models, against the stand-in server, as user 10001. */
 @RunWith(RobolectricTestRunner.class)
 public class MineJobsTest {
+    /** The users the cases here act as. */
+    private static final String[] USERS = {"10001", "10002", "10003"};
+
+    /** Each user's record and the media list as the server held them before the case, as JSON text. */
+    private final Map<String, String> usersBefore = new HashMap<>();
+    private String mediaBefore;
+
     @BeforeClass
     public static void startServer() throws Exception {
         // One stand-in server for the whole run, never stopped: the app's Retrofit keeps the first base URL it
-        // reads. So the cases here change different users' data and do not depend on their order.
+        // reads. So what a case changes on the records of USERS and in the media list is put back after it
+        // (putBackServerData), and the cases here do not depend on their order.
         StubServer.shared();
     }
 
@@ -116,6 +128,27 @@
         AppUtil.applicationContext = RuntimeEnvironment.getApplication();  // as HYApplication.onCreate does
         LoginManager.INSTANCE.token("hy-10001");
         LoginManager.INSTANCE.userInfo(null);
+    }
+
+    @Before
+    public void keepServerData() throws Exception {
+        for (String id : USERS) usersBefore.put(id, StubServer.shared().state.find("users", "user_id", id).toString());
+        mediaBefore = StubServer.shared().state.list("media").toString();
+    }
+
+    /** Puts the kept records and media list back, in the server's own objects, whether the case passed or not. */
+    @After
+    public void putBackServerData() throws Exception {
+        for (String id : USERS) {
+            JsonObject user = StubServer.shared().state.find("users", "user_id", id);
+            JsonObject before = new JsonParser().parse(usersBefore.get(id)).getAsJsonObject();
+            // never empty on the way: a screen still open may be asking for it
+            user.entrySet().removeIf(field -> !before.has(field.getKey()));
+            for (Map.Entry<String, JsonElement> field : before.entrySet()) user.add(field.getKey(), field.getValue());
+        }
+        JsonArray media = StubServer.shared().state.list("media");
+        while (media.size() > 0) media.remove(0);
+        media.addAll(new JsonParser().parse(mediaBefore).getAsJsonArray());
     }
 
     /**
@@ -647,17 +680,11 @@
     public void noblePrivilegesAtTopGrade() throws Exception {
         PwServer.signIn("10001");
         JsonObject me = StubServer.shared().state.find("users", "user_id", "10001");
-        JsonElement current = me.get("current_noble_value"), next = me.get("next_noble_value");
         me.addProperty("current_noble_value", 30);
         me.addProperty("next_noble_value", 0);
-        try {
-            Activity page = open(ARouter.getInstance().build("/mine/mine_privilege"));
-            assertTrue(until(() -> page.findViewById(R.id.levelSpeed) != null
-                    && "0%".equals(((TextView) page.findViewById(R.id.levelSpeed)).getText().toString())));
-        } finally {
-            if (current == null) me.remove("current_noble_value"); else me.add("current_noble_value", current);
-            if (next == null) me.remove("next_noble_value"); else me.add("next_noble_value", next);
-        }
+        Activity page = open(ARouter.getInstance().build("/mine/mine_privilege"));
+        assertTrue(until(() -> page.findViewById(R.id.levelSpeed) != null
+                && "0%".equals(((TextView) page.findViewById(R.id.levelSpeed)).getText().toString())));
     }
 
     /** My orders after the screen is recreated (as on a turn): a tab click still reloads the order page it shows. */
@@ -687,4 +714,21 @@
         assertTrue(first instanceof NoticeZHWItemResponse);
         assertEquals(Integer.valueOf(9101), ((NoticeZHWItemResponse) first).getRelation_id());
     }
+
+    /** What a case leaves on a user's record (a field changed, added or taken) or in the media list is undone after it. */
+    @Test
+    public void serverDataIsPutBackAfterACase() throws Exception {
+        JsonObject me = StubServer.shared().state.find("users", "user_id", "10001");
+        JsonArray media = StubServer.shared().state.list("media");
+        JsonElement record = new JsonParser().parse(me.toString()), rows = new JsonParser().parse(media.toString());
+        me.addProperty("nickname", "阿明3");
+        me.addProperty("left_by_a_case", 1);
+        me.remove("gender");
+        media.add(new JsonObject());
+        media.remove(0);
+
+        putBackServerData();
+        assertEquals(record, StubServer.shared().state.find("users", "user_id", "10001"));
+        assertEquals(rows, StubServer.shared().state.list("media"));
+    }
 }
